The teacher profile tests only clean up the shared test store when they pass. The favourite test removes its fav entry, and the booking test clears upcoming classes, as the last statement of the test, so a failed assertion or a wait that times out skips that step. The store then leaks into later tests. The booking test also never checks that class 9001 is absent before it books, so a class left over from an earlier run could satisfy its wait. Cleanup should run whether a test passes or fails, and the booking test should start from a verified empty state.

The file's header promises that each test starts from the same store. Two tests change that store. `favouriteIsKeptByTheServer` adds teacher 201 to the user's `fav` array. `chooseCourseBooksInTheTeachersTimeSlotsWithoutALesson` books a slot and so creates class 9001. Each ends with a restoring call: `mine.remove("fav")` in the first and `clearUpcoming()` in the second. Those calls are plain statements after the assertions, so they only run when every earlier line has succeeded.

That is the weakness. `TestServer.waitFor` polls for a condition and probably throws when it gives up. `assertTrue`, `assertEquals` and the helpers `open` and `bookSlot` also throw on failure. In any of those cases the rest of the method is skipped. The favourite test then leaves `fav` holding "201", and the booking test leaves class 9001 in the upcoming classes. The header's claim about a shared starting point is true only while everything passes, which is exactly when it matters least.

The favourite test partly protects itself because it also removes `fav` at its start. Other tests in the class, and probably other classes using the same store, get no such protection. A leaked favourite could change what the profile shows in a later test, for example the attention count.

The booking test is weaker still, because it does not clear anything before it runs. Its wait is `TestServer.waitFor(() -> classOf("9001") != null)`. Suppose an earlier run booked 9001 and then failed at `assertEquals("201", classOf("9001").get("tid").getAsString())`. Under the present lines `clearUpcoming()` never runs, and 9001 stays in the store. On the next run the wait is satisfied at once, before the new booking is even stored. The `tid` check then reads the stale class rather than the one this click produced. Worse, the 09:00 slot is probably already taken, so `bookSlot` might fail for a reason unrelated to the code under test. One failure turns into a chain of confusing ones.

The remedy is the ordinary JUnit one. In each of the two tests, the part that can fail goes into a `try` block and the restoring call into a matching `finally`. That keeps the cleanup next to the work it undoes and runs it whether the body returns or throws.

I considered moving the cleanup into an `@After` method. I prefer not to, for three reasons. Only two of the four tests touch the store, and each undoes something different. The favourite test holds a particular `JsonObject` from `store().mine("10001", "teachers")` that it must clear. And the existing comments explain each cleanup inline, a style worth keeping. A `finally` in each method keeps that layout and avoids running `clearUpcoming()` for tests that never booked anything.

In the favourite test, `mine` is obtained and `fav` removed before the `try`. If `store()` itself fails there is nothing to undo, so those lines can stay outside. Everything from `profile(null)` to the attention-count assertion goes inside the `try`, and `mine.remove("fav")` moves into the `finally`. The lambda passed to `waitFor` captures `collect`, which is declared inside the same block and never reassigned. It stays effectively final, so the lambda still compiles. Its comment is extended to say the removal also happens when an assertion fails or the wait times out.

The booking test needs one more thing: a clean start. I call `clearUpcoming()` right after `profile(null)`. At that point the test has logged in, which matches the context the existing call already runs in at the end of the test. Then I assert with `assertNull(classOf("9001"))` that the class is gone. That assertion sharpens the test rather than loosening it. It proves the later `waitFor` can only be satisfied by the booking this click makes, and the `tid` check then really inspects Anna's new class. The existing comment already says `clearUpcoming` drops the booked class, so `classOf("9001")` should be null afterwards. If it is not, the test now fails at the true cause rather than passing on stale data. `assertNull` needs a new static import next to the other assertion imports.

The click, `open`, `bookSlot`, the wait and the `tid` assertion go inside the `try`, and the final `clearUpcoming()` moves into the `finally`. Its comment is extended the same way as the favourite test's. The lesson comment about tomorrow at 09:00 moves with its line unchanged.

The two walkthroughs compare as follows. With a clean store, both versions of the booking test behave the same. The start-up `clearUpcoming()` finds nothing, `classOf("9001")` is null, the click books the slot, the wait ends once 9001 appears, its `tid` reads "201", and the `finally` clears it. With 9001 left over from a failed run, the present lines pass the wait immediately and check stale data, and they leave 9001 behind again if anything fails. The new lines clear it first, verify its absence, wait for the fresh booking, and clear it afterwards whatever happens. For the favourite test, a timeout on the label change currently leaves `fav` as ["201"]. With the new lines the `finally` removes `fav`, and the store has no favourites again.

The two tests that do not write to the store, `reviewsListTheStudentsComments` and `openedFromTheTimeSlotsChooseCourseGoesBack`, need no change. The helper `profile` and the names other code might use stay as they are. No assertion is dropped or weakened, and the only new assertion is the start-of-test absence check.

The file header describes the cleanup, so it must change too. It currently says the booking test clears upcoming classes "at its end". It will now say the booking test clears them both before and after it runs, and that the after-test cleanup in both tests sits in a `finally` block, so a failure still leaves the store as the test found it.

@@ -4,7 +4,8 @@
  * for her introduction before returning. The tests then click a view and check one of three
  * things: the server's stored data, the next activity opened, or that the screen finishes. The
  * favourite test removes the fav entry both before and after it runs, and the booking test clears
- * upcoming classes at its end, so each test starts from the same store.
+ * upcoming classes both before and after it runs. The clean-up after each runs in a finally block,
+ * so a failed assertion or a wait that times out still leaves the store as the test found it.
  */
 package com.tordezo.tool.activity;
 
@@ -15,6 +16,7 @@
 import static com.tordezo.tool.OneToOneSupport.store;
 import static com.tordezo.tool.OneToOneSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,20 +65,24 @@
         // later server changes. Removing fav starts the test with no favourites.
         JsonObject mine = store().mine("10001", "teachers");
         mine.remove("fav");
-        CheckTeacherActivity profile = profile(null);
-        TextView collect = (TextView) profile.findViewById(R.id.text_collect);
-        assertEquals("收藏", collect.getText().toString());
+        try {
+            CheckTeacherActivity profile = profile(null);
+            TextView collect = (TextView) profile.findViewById(R.id.text_collect);
+            assertEquals("收藏", collect.getText().toString());
 
-        collect.performClick();
+            collect.performClick();
 
-        // The label changes only after the click's request has been answered, so the test polls
-        // instead of asserting straight away.
-        TestServer.waitFor(() -> "已收藏".equals(collect.getText().toString()));
-        assertTrue(mine.getAsJsonArray("fav").contains(new JsonPrimitive("201")));
-        // The attention count reads 1, matching the single favourite just added.
-        assertEquals("1", ((TextView) profile.findViewById(R.id.text_attention_rate)).getText().toString());
-        // Removing fav again leaves the store as this test found it.
-        mine.remove("fav");
+            // The label changes only after the click's request has been answered, so the test polls
+            // instead of asserting straight away.
+            TestServer.waitFor(() -> "已收藏".equals(collect.getText().toString()));
+            assertTrue(mine.getAsJsonArray("fav").contains(new JsonPrimitive("201")));
+            // The attention count reads 1, matching the single favourite just added.
+            assertEquals("1", ((TextView) profile.findViewById(R.id.text_attention_rate)).getText().toString());
+        } finally {
+            // Removing fav again leaves the store as this test found it, even when an assertion
+            // above has failed or the wait has timed out.
+            mine.remove("fav");
+        }
     }
 
     @Test
@@ -93,16 +99,23 @@
     @Test
     public void chooseCourseBooksInTheTeachersTimeSlotsWithoutALesson() throws Exception {
         CheckTeacherActivity profile = profile(null);
+        // A class left behind by an earlier run would satisfy the wait below before this booking
+        // is stored, so the test starts with no upcoming classes and checks that 9001 is gone.
+        clearUpcoming();
+        assertNull(classOf("9001"));
+        try {
+            profile.findViewById(R.id.btn_choose_course).performClick();
 
-        profile.findViewById(R.id.btn_choose_course).performClick();
-
-        ReservationFormCidActivity form = open(ReservationFormCidActivity.class);
-        bookSlot(form, "09:00", R.id.tv_two);
-        // tomorrow at 09:00 is Anna's; the class's lesson is chosen later
-        TestServer.waitFor(() -> classOf("9001") != null);
-        assertEquals("201", classOf("9001").get("tid").getAsString());
-        // clearUpcoming drops the booked class so that later tests start without it.
-        clearUpcoming();
+            ReservationFormCidActivity form = open(ReservationFormCidActivity.class);
+            bookSlot(form, "09:00", R.id.tv_two);
+            // tomorrow at 09:00 is Anna's; the class's lesson is chosen later
+            TestServer.waitFor(() -> classOf("9001") != null);
+            assertEquals("201", classOf("9001").get("tid").getAsString());
+        } finally {
+            // clearUpcoming drops the booked class so that later tests start without it, even when
+            // an assertion above has failed or the wait has timed out.
+            clearUpcoming();
+        }
     }
 
     @Test
